A single failed load currently throws away a flag's good value. When a loader throws IllegalStateException during a refresh, the cache stores null, so worker threads drop back to the fallback even if a valid value was loaded moments earlier. A SecurityException from one loader is worse: it silently ends the refresh, and every flag after it in the registry stays unrefreshed. Failed loads should keep the last successfully loaded value, should not stop other flags from refreshing, and should be recorded so callers can tell that a cached value is stale and why.

When `resolve` runs a refresh, it walks `CacheRegistry.caches`. For each cache it calls the loader and catches only `IllegalStateException`, leaving `value` as null. It then stores that value into `cachedValue` under `REFRESH_LOCK` without any check. The comment there says it outright: a failing loader stores null, so later worker reads return the fallback. A transient failure therefore wipes whatever the previous refresh stored. Worker threads never refresh and rely entirely on `cachedValue`, so they see the flag flip to its default until the next good refresh.

`SecurityException` is not caught inside the loop at all. It reaches the outer `try`, whose empty catch swallows it. That also ends the loop, so every cache after the failing one keeps whatever it held before. Nothing records that either kind of failure happened.

I want one rule for both exception types. A successful load, including one that legitimately yields null or comes from a cache without a loader, replaces `cachedValue`. A failed load leaves `cachedValue` alone and records the failure. I'll move the per-cache work into a private `refresh()` method on the cache itself. It catches `SecurityException | IllegalStateException` around the loader and then, under `REFRESH_LOCK`, either stores the value or bumps a failure count. The loop body shrinks to the worker guard plus `cache.refresh()`. Because `SecurityException` is now handled per cache, the loop keeps going. The outer catch stays for anything else that raises it, such as the guard or the iteration itself. The guard's `IllegalStateException` still propagates as it does today, since it sits outside the new method.

To record failures I add two public volatile fields next to `cachedValue`. `consecutiveFailures` counts refreshes in a row that failed and resets to 0 on success. `lastFailure` holds the exception from the most recent failed load and becomes null after a success. Both are written only under `REFRESH_LOCK`, next to `cachedValue`, so a reader holding that lock sees the three fields consistent with each other. Public volatile fields match how the class already exposes `cachedValue`. The doc on `cachedValue` changes to say it holds the value from the last successful refresh.

The non-worker path has a related inconsistency. After refreshing, `resolve` calls this cache's loader once more and returns its result. If that call fails, it returns `fallback`, even when a good value is cached. I'll make that last return read `cachedValue` once into a local and use the fallback only when it is null, which mirrors the worker branch. Failures of that final call are not counted, because the counters describe refreshes. Known callers expect the loader to run twice per resolve: a counter cache whose loader increments returns 2 on its first full resolve, with 1 cached by the refresh and 2 from the final call. That path stays exactly as it is.

Here is an example. Take a cache with fallback "off" whose loader returns "on" once and then throws `IllegalStateException`. After the first refresh, `cachedValue` is "on" in both versions. Today the second refresh stores null, a worker read gives "off", and a non-worker `resolve(null)` also gives "off" because the final call throws. With the new lines, `cachedValue` stays "on", `consecutiveFailures` is 1, and `lastFailure` is that exception. A worker gets "on", and `resolve(null)` returns "on". As a second example, if the first registered cache's loader throws `SecurityException`, today the rest of the registry is skipped. Now that cache is marked failed and every later cache is refreshed normally.

Several edge cases keep today's behaviour. A cache that has never loaded successfully still has a null `cachedValue`, so both paths return its fallback. A failing-loader cache whose `resolve(null)` gives "fallback" keeps doing so. A cache that is not in the registry is never refreshed, so its `cachedValue` stays null and a failed final call still yields the fallback. A cache with no loader counts as a successful load of null, which matches the current storing of null and leaves its failure fields clear.

Tests should cover four things. First, a successful load followed by a failing one keeps the first value for a worker read. Second, `consecutiveFailures` counts up across failures and `lastFailure` holds the thrown exception. Third, one success resets both fields. Fourth, a `SecurityException` from one registered loader no longer stops a later cache from being refreshed. The existing counter and failing cases should still pass unchanged.

@@ -11,8 +11,12 @@
     public final ValueSupplier loader;
     /** Per-instance lock. */
     public final Object instanceLock = new Object();
-    /** Value stored by the last refresh. */
+    /** Value stored by the last successful refresh; a failed load leaves it unchanged. */
     public volatile Object cachedValue = null;
+    /** Number of refreshes in a row whose load failed, reset to 0 by a successful load. */
+    public volatile int consecutiveFailures = 0;
+    /** Exception thrown by the most recent failed load, or null after a successful one. */
+    public volatile RuntimeException lastFailure = null;
 
     public FlagCache(String key, Object fallback, ValueSupplier loader) {
         this.key = key;
@@ -36,22 +40,11 @@
 
         try {
             // Every registered cache is reloaded, not just this one, so each call refreshes all
-            // flags at once.
+            // flags at once. A cache whose load fails keeps its earlier value and the loop moves on.
             for (FlagCache cache : CacheRegistry.caches) {
                 if (ThreadGuard.guard.isWorker()) throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
 
-                Object value = null;
-                try {
-                    ValueSupplier supplier = cache.loader;
-                    if (supplier != null) value = supplier.get();
-                } catch (IllegalStateException isException) {
-                    // Loading failed; null is cached instead.
-                }
-                // A loader failing with IllegalStateException stores null here, so later worker
-                // reads of that cache return its fallback.
-                synchronized(REFRESH_LOCK) {
-                    cache.cachedValue = value;
-                }
+                cache.refresh();
             }
         } catch (SecurityException securityException) {
         }
@@ -65,7 +58,34 @@
             } catch (SecurityException | IllegalStateException exception) { }
         }
 
-        return this.fallback;
+        // When the final load fails, the value kept by the last successful refresh is preferred
+        // over the fallback, matching what worker threads see.
+        Object cached = this.cachedValue;
+        return cached == null ? this.fallback : cached;
+    }
+
+    /** Loads this cache's value and stores it, keeping the previous value when the load fails. */
+    private void refresh() {
+        Object value = null;
+        RuntimeException failure = null;
+        try {
+            ValueSupplier supplier = this.loader;
+            if (supplier != null) value = supplier.get();
+        } catch (SecurityException | IllegalStateException exception) {
+            failure = exception;
+        }
+        synchronized(REFRESH_LOCK) {
+            if (failure == null) {
+                this.cachedValue = value;
+                this.consecutiveFailures = 0;
+                this.lastFailure = null;
+            } else {
+                // The value from the last successful load stays, so worker reads keep returning
+                // it instead of dropping back to the fallback.
+                this.consecutiveFailures++;
+                this.lastFailure = failure;
+            }
+        }
     }
 
     /** Lock to use while updating values. */
